The flip editor layout gives the cancel and done buttons vertical-only padding when the screen is in the FLEX_HORIZONTAL portrait case on a flip device. Nothing ever puts that padding back. After the device unfolds, rotates, or moves to any other layout state, the buttons keep the flex padding, including zero horizontal padding, on top of the regular base layout.

The buttons should get back the padding they were inflated with as soon as the layout leaves the flex portrait case. The base layout should then start from that state. Repeated flex passes must still work.

Today `updateFrameEditorLayout` has two paths. In the FLEX_HORIZONTAL portrait case it clears and rebuilds three sets of layout params and writes them back. Then, if `FoldUtil.isDeviceTypeFlip()` holds, it calls `setPadding(0, buttonPadding, 0, buttonPadding)` on both `cancelButton` and `doneButton`. Every other state goes straight to `super.updateFrameEditorLayout(layoutState)`.

The layout params do not leak between states, because the flex path resets them all before rebuilding. The base class most likely rebuilds its own in the same way. Padding is different. It is a property of the button views, not of the params, and the else branch never touches it. Once the flex path has run, the buttons carry that padding for the rest of the view's life.

The first example is a flip device in FLEX_HORIZONTAL portrait, where dimension 2131166524 resolves to some value P. Both buttons end up with padding (0, P, 0, P). If the next call comes with a non-flex state, the else branch runs. The buttons are still (0, P, 0, P), so they have lost whatever horizontal padding the layout file gave them. That holds unless the base class sets button padding itself, which I doubt, since nothing suggests it.

Under the new code, the same sequence gives (0, P, 0, P) during flex, as today. On the following non-flex call, the buttons are first set back to the exact left, top, right and bottom values they had when the updater was built. Only then does the base layout run.

To put the original padding back, I need to know what it was. The cleanest point to read it is the constructor. By then the binding has been inflated and nothing in this class has changed the padding yet. I read it from the `viewBinding` parameter rather than the inherited field. That way the capture does not depend on when the base constructor assigns `mViewBinding`, though it almost certainly does so before returning. I store two four-element arrays, one per button, in left, top, right, bottom order.

I use left and right rather than start and end because the existing flex code calls plain `setPadding`. Reading and writing the same four properties means restoring gives back exactly what was there.

One alternative is to read the padding lazily, just before the flex path first overwrites it. That is fragile: if the base layout has already adjusted padding by then, I would capture that value and treat it as the default. Another alternative is to hard-code a "normal" padding in the else branch. That invents values the layout resources already define, and it would drift if those resources change.

Capturing at construction keeps the default true to the inflated view. It also adds no new resource lookups.

The restore runs before the `super` call, not after it. If the base layout does set padding on these buttons now or later, its values should win. Restoring afterwards would silently overwrite them.

I also guard the restore with a flag. The flag is set only inside the `isDeviceTypeFlip()` block, at the moment the flex padding is actually applied, and cleared after restoring. On devices where the padding block never runs, the else branch then leaves the buttons alone, so behaviour there does not change at all. It also means repeated non-flex calls do not keep rewriting padding.

Repeated flex calls simply reapply (0, P, 0, P) and leave the flag set. Going flex, then non-flex, then flex again works because the defaults are never overwritten; only the live padding changes.

For the buttons themselves, the four padding values are packed into an array. A small pair of static helpers reads and writes them. That keeps the flex path and the restore path symmetric, and it avoids repeating four getter calls per button. The flex block now builds its vertical-only array and goes through the same write helper, so the values it applies are unchanged.

This needs `android.view.View` imported, since the helpers take the buttons as plain views. The file's header comment describes what the flex case does. It gains one sentence saying that the padding is put back when the layout leaves that case, and the comment in the else branch is reworded, because "uses the base layout unchanged" would no longer be the whole story.

Nothing callers rely on moves. `resetFlipLayoutParams` keeps its signature and body, so the external call that passes it `ConstraintLayout.LayoutParams` still compiles and still just clears constraints and margins. The constructor signature used when the view picks this updater is also unchanged.

The `buttonPadding` lookup stays where it is at the top of the method; it is harmless in the else branch.

A test should pin down the following. After a flex portrait pass on a flip device followed by a non-flex pass, both buttons report exactly the padding they had at construction. A non-flex pass without an earlier flex pass leaves the padding untouched. Flex, non-flex, flex ends with (0, P, 0, P) again. It would also be worth checking the case where the view was inflated with non-zero horizontal padding, since that is the value the current code loses.

@@ -3,12 +3,15 @@
  * Every other state goes to the base class. In that case cancel/done is hung from the
  * optionTopAnchor view and the edit options sit below cancel/done rather than below the reference
  * text. The method uses the same read, clear, rebuild and write-back steps as the base class.
+ * Button padding changed for that case is put back to the values read at construction once the
+ * layout leaves it.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.labs.multiexposure.imageeditor.layoutupdater;
 
 import app.databinding.MultiExposureEditImageBinding;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,8 +35,16 @@
         LayoutUtil.clearMargins(layoutParams);
     }
 
+    // Padding of the cancel and done buttons as inflated, in left, top, right, bottom order.
+    private final int[] mCancelButtonDefaultPadding;
+    private final int[] mDoneButtonDefaultPadding;
+    // True while the buttons carry the flex-only vertical padding.
+    private boolean mIsFlexButtonPaddingApplied = false;
+
     public FlipImageEditorLayoutUpdater(Context context, MultiExposureEditImageBinding viewBinding) {
         super(context, viewBinding);
+        mCancelButtonDefaultPadding = readPadding(viewBinding.cancelButton);
+        mDoneButtonDefaultPadding = readPadding(viewBinding.doneButton);
     }
 
     @Override
@@ -80,13 +91,35 @@
             mViewBinding.referenceTextContainer.setLayoutParams(referenceTextParam);
 
             // Buttons get vertical padding only, and only when the device type is flip.
+            // The padding is undone when a later call leaves this case.
             if (FoldUtil.isDeviceTypeFlip()) {
-                mViewBinding.cancelButton.setPadding(0, buttonPadding, 0, buttonPadding);
-                mViewBinding.doneButton.setPadding(0, buttonPadding, 0, buttonPadding);
+                applyPadding(mViewBinding.cancelButton, new int[]{0, buttonPadding, 0, buttonPadding});
+                applyPadding(mViewBinding.doneButton, new int[]{0, buttonPadding, 0, buttonPadding});
+                mIsFlexButtonPaddingApplied = true;
             }
         } else {
-            // Any state outside the FLEX_HORIZONTAL portrait case uses the base layout unchanged.
+            // Any state outside the FLEX_HORIZONTAL portrait case uses the base layout. Padding
+            // left over from the flex case is undone first, so the base layout starts from the
+            // inflated padding and can still apply its own.
+            restoreDefaultButtonPadding();
             super.updateFrameEditorLayout(layoutState);
         }
     }
+
+    private void restoreDefaultButtonPadding() {
+        if (!mIsFlexButtonPaddingApplied) {
+            return;
+        }
+        applyPadding(mViewBinding.cancelButton, mCancelButtonDefaultPadding);
+        applyPadding(mViewBinding.doneButton, mDoneButtonDefaultPadding);
+        mIsFlexButtonPaddingApplied = false;
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
